The sticker tests only ever exercise one sticker: the second "love" item, a diamond. The first item, the circle the comments keep contrasting it with, is never drawn or checked. Nothing covers what happens when the user adds more than one sticker. Each pick should add its own view to the frame. Working on the newest sticker should leave the older ones alone, and deleting one should take away only that one. Both stickers should be covered, along with a stack of two, so that a regression in stacking or deletion shows up.

Today the helper that drives the editor hard-codes the grid position. It clicks `iv_Sticker`, builds the list activity from the intent the editor started, clicks `R.id.love`, and taps item 1 of `stickerGridView`. It then hands the result back and returns the last child of `main_frm`. Its javadoc says this is a 96x96 diamond. The first test's comments mention a circle as the first sticker. The first test's comment even gives the geometry: a circle of radius 48 would cover the offset (30, 30), about 42 from the centre. That circle is never picked, so the picking path for position 0 and the circle's drawing are untested.

The second gap is stacking. The helper already relies on the newest sticker being the last child of the frame, and each pick presumably adds a fresh `Will_STech_StickerView`. But no test picks twice. So nothing checks that the child count grows by one per pick, that the two picks are different views, or that gestures on the newer sticker do not disturb the older one. Deletion is checked only as `sticker.getParent()` becoming null. Nothing shows that the other stickers survive a delete.

I want to keep the existing call sites untouched, so `pickLoveSticker(editor)` stays and simply delegates to a new overload that takes the grid position. The overload carries the original body, with the tap using the given item instead of the literal 1. I also pull the `main_frm` lookup into a small `frame(editor)` helper. The new stacking test needs the frame itself to read the child count before and after, and looking it up in two places would drift. I considered a separate helper for each sticker, but the only difference is one index, and an overload keeps the one-liner the existing tests read so well.

The circle test picks item 0 and reads three offsets from the view's centre, the same way `pixel` already works. At (0, 0) it expects `LOVE`. At (30, 30) the current diamond test expects 0, since |dx|+|dy| is 60, past the half-diagonal of 48. For the circle the distance is the square root of 1800, about 42.4, inside radius 48, so the same offset must read `LOVE`. That single offset tells the two shapes apart in both directions. To show the circle is really a circle and not a filled 96x96 square, I also read (40, 40). That is about 56.6 from the centre, outside the circle, yet inside the bounding box, since 40 is under the half-width of 48. A square would paint it, so the test expects 0. Both readings sit several pixels from the edge, so anti-aliasing at the rim cannot flip them.

I am assuming the love stickers share the `LOVE` colour. The constant is named for the category, and the first test expects it at the diamond's centre. The circle may ship in another shade, though, and if so the constant's use has to be checked against the asset.

The stacking test opens the editor and records the frame's child count first, because the frame may already hold the photo and other layers. Then it picks the circle and then the diamond. It expects the count to have grown by exactly 2, the two views to be distinct, and the circle to still have the frame as its parent. Picking twice goes through `peekNextStartedActivityForResult` again. Peeking probably does not consume the first intent, but both intents carry the same content, so the second list activity is built the same way either way.

Next the test drags the diamond by (40, 30), with the same down, move and up sequence the existing drag test uses. It then opens the colour control at the moved top-right corner, which is the centre plus (48, -48). It taps picker item 4, which the first test already shows turns the sticker to 0xFFFF0000. The diamond must read red at (40, 30). The circle, rendered on its own by `render`, must still read `LOVE` at (0, 0) and at (30, 30). It keeps its colour and its place, so gestures on one sticker do not leak into the other.

Finally the test touches the diamond's delete control, at the moved top-left corner, the centre plus (-48, -48). The existing test deletes through the top-left corner too, only after rotation. The diamond's parent must become null. The circle's parent must still be the frame, and the child count must be one above the starting value. Under the present tests only the first of those three facts is checked anywhere.

For a concrete pair: with the present helper a test can only get the diamond, where (30, 30) reads 0. With the overload and item 0, the same offset reads `LOVE` and (40, 40) reads 0. In the two-sticker case, after picking both, the count is the starting value plus 2. After the delete it is the starting value plus 1, with the circle still attached.

The header comment says the helper goes to "its second item". That stops being true once the position is a parameter, so I reword it to "one of its items" and add that several picks stack in `main_frm`, newest last. The javadoc on the old one-argument helper still holds and stays. The overload gets its own javadoc naming item 0 as the circle and item 1 as the diamond.

No existing assertion changes or loosens. The two current tests go through the unchanged one-argument helper and get the same sticker as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's stickers with native graphics, so rendered pixels are real. pickLoveSticker
- * goes from the editor's sticker button through the list's love category to its second item, hands
- * the list's result back, and takes the newest child of main_frm as the added sticker. pixel reads
+ * goes from the editor's sticker button through the list's love category to one of its items, hands
+ * the list's result back, and takes the newest child of main_frm as the added sticker. Picking
+ * several stickers stacks them in main_frm, newest last. pixel reads
  * colours at offsets from the view's centre, so the checks do not depend on where the view is laid
  * out.
  */
@@ -34,15 +35,27 @@
 
     /** Picks the second "love" sticker the way the editor does; it is a 96x96 diamond. */
     private static Will_STech_StickerView pickLoveSticker(Will_STech_ImageEditing editor) {
+        return pickLoveSticker(editor, 1);
+    }
+
+    /**
+     * Picks the love sticker at the given position the way the editor does. Item 0 is a circle of
+     * radius 48 and item 1 a 96x96 diamond; both are drawn in LOVE.
+     */
+    private static Will_STech_StickerView pickLoveSticker(Will_STech_ImageEditing editor, int item) {
         editor.findViewById(R.id.iv_Sticker).performClick();
         Will_STech_StickerList list = Robolectric.buildActivity(Will_STech_StickerList.class,
                 shadowOf(editor).peekNextStartedActivityForResult().intent).setup().get();
         list.findViewById(R.id.love).performClick();
-        tapItem(list.findViewById(R.id.stickerGridView), 1);
+        tapItem(list.findViewById(R.id.stickerGridView), item);
         returnResult(editor, list);
         idleMainLooper();
-        ViewGroup frame = editor.findViewById(R.id.main_frm);
+        ViewGroup frame = frame(editor);
         return (Will_STech_StickerView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    private static ViewGroup frame(Will_STech_ImageEditing editor) {
+        return editor.findViewById(R.id.main_frm);
     }
 
     private static int pixel(View view, int dx, int dy) {
@@ -65,6 +78,17 @@
         tapItem(shadowOf(picker).getView(), 4);
         assertEquals(0xFFFF0000, pixel(sticker, 0, 0));
         assertEquals(0, pixel(sticker, 30, 30));
+    }
+
+    @Test
+    public void firstLoveStickerIsACircle() {
+        Will_STech_ImageEditing editor = openEditor(0);
+        Will_STech_StickerView sticker = pickLoveSticker(editor, 0);
+        assertEquals(LOVE, pixel(sticker, 0, 0));
+        // (30, 30) is about 42 from the centre, inside a radius of 48, though outside the diamond.
+        assertEquals(LOVE, pixel(sticker, 30, 30));
+        // (40, 40) is about 57 away, outside the circle but inside its 96x96 bounding box.
+        assertEquals(0, pixel(sticker, 40, 40));
     }
 
     @Test
@@ -95,4 +119,34 @@
         touch(sticker, MotionEvent.ACTION_DOWN, x + 96, y - 96);
         assertNull(sticker.getParent());
     }
+
+    @Test
+    public void eachPickAddsItsOwnStickerAndDeletingOneKeepsTheOther() {
+        Will_STech_ImageEditing editor = openEditor(0);
+        ViewGroup frame = frame(editor);
+        int before = frame.getChildCount();
+        Will_STech_StickerView circle = pickLoveSticker(editor, 0);
+        Will_STech_StickerView diamond = pickLoveSticker(editor, 1);
+        assertEquals(before + 2, frame.getChildCount());
+        assertNotSame(circle, diamond);
+        assertSame(frame, circle.getParent());
+
+        // Dragging and recolouring the newer sticker leaves the older one where and as it was.
+        int cx = diamond.getWidth() / 2, cy = diamond.getHeight() / 2;
+        touch(diamond, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(diamond, MotionEvent.ACTION_MOVE, cx + 40, cy + 30);
+        touch(diamond, MotionEvent.ACTION_UP, cx + 40, cy + 30);
+        touch(diamond, MotionEvent.ACTION_DOWN, cx + 40 + 48, cy + 30 - 48);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        tapItem(shadowOf(picker).getView(), 4);
+        assertEquals(0xFFFF0000, pixel(diamond, 40, 30));
+        assertEquals(LOVE, pixel(circle, 0, 0));
+        assertEquals(LOVE, pixel(circle, 30, 30));
+
+        // Deleting the newer sticker through its top-left control takes only that one away.
+        touch(diamond, MotionEvent.ACTION_DOWN, cx + 40 - 48, cy + 30 - 48);
+        assertNull(diamond.getParent());
+        assertSame(frame, circle.getParent());
+        assertEquals(before + 1, frame.getChildCount());
+    }
 }
